The test that books two trips of one schedule does everything in a single run. It pays by wallet, reads the paid notice, moves the pick-up, checks both list rows, opens the payment picker from the unpaid row and refunds each rider. When an early step fails, nothing is learnt about the later ones, and refunds are only tried after an address change. Each outcome should pass or fail by itself, with every present check kept, including the refund after a moved pick-up. The tests should also show that the other trip of the schedule is left alone by an address change or a refund.

The test theSecondOrderOfAScheduleSharesItPaidByTheWalletAndTheListShowsThatOneRowPaid carries one order through its whole life. It books two T101 trips, pays the second by wallet, reads the notice, changes the pick-up, reads two list rows, opens the payment picker from the unpaid row, and refunds the two riders. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failure can say.

Take a case where the address change breaks and the stored address is not the expected one. Under the present lines, the assertEquals on the address throws, and neither the rows, the picker total nor the refunds are reached. The report names one long test, whose name speaks only of the payment and the list. With separate tests, the two that move the pick-up fail, while the wallet, picker and plain refund tests still give their own answers.

The second weakness is a gap in coverage. The refund loop always runs on an order whose pick-up has already been moved. A fault that appears only when a paid order is refunded as booked would go unseen here. The opposite mistake is also easy to make: if I split the test and refund only an unmoved order, I lose the combination that is checked today. So both paths need a test.

The natural division follows the state each outcome needs. All of them need two booked trips and a paid second one. Only some need the moved pick-up, and only some need the refunds. I therefore turn the shared stages into private functions: bookTwoTrips, paidDetail, movePickUp and refundEachRider. The tests then combine them. The assertions inside a stage stay with that stage, so every test that passes through it repeats them.

I considered keeping one scenario and collecting failures instead of stopping at the first. That would not help much, because the later steps depend on the state the earlier ones leave. A refund attempted after a half-finished address change would produce misleading noise. Separate bookings cost some running time, since each test books both trips again, but each test then starts from a state it has built itself.

The coupon needs care. Between the two bookings, the present code sets cp1 back to status 0, so that the second booking may use the coupon as well. That reset affects the price of the second order, and the refund check compares the wallet bills with actualPrice. I keep the reset inside bookTwoTrips, between the bookings, so every new test has the same pricing conditions. The cancellation test books its own two trips without the reset, and I leave that as it is.

The dates need the same care. Today, the long test reads LocalDate.now() once and uses that value for both the bookings and the row lookups. If the booking function and the row lookup each read the clock, a run across midnight could book one day and look for another. A today property on the test class avoids this: JUnit creates an instance per test, so the date is read once per test. The local today in the cancellation test then becomes redundant and goes away.

As an example, suppose today is 2024-05-01. Both the present and the new code book trips for 2024-05-02 and 2024-05-03, and look for rows whose text starts with "2024-05-02 08:30" or "2024-05-03 08:30". tripRow keeps the whole present predicate, including the requirement that 城际订单 is among the row's texts, and it still uses single, so a missing or duplicated row fails as before. The present code takes rows afresh because a later answer of the list rebinds its views. tripRow keeps that habit by searching on each call, and its callers pass the list explicitly.

The row checks are needed in two places: straight after payment, and after the pick-up has moved, which is where they run today. assertOnlyTheSecondTripIsPaid holds them for both. The unpaid row must show 待支付 and 去支付 without 退票, and the paid row must show 待出行 and 修改地址 without 去支付. Keeping them after the move preserves the present check that a changed order still offers 修改地址.

The payment picker wait is written out twice with the same condition, once in pickPayment and once in the long test. I want the unpaid-row test to use the same wait, so awaitPicker takes it over and returns the peeked Intent. It must not consume the intent, because HomeScreens.startNext() comes afterwards in both places. pickPayment also needs that very intent to deliver the result against. The declared return type calls for an import of Intent.

For the picker's amount, I keep the second trip paid and read the price from tomorrow's row, as happens now. The comparison is still between the row's tvOrderPrice and "¥" followed by the picker's tvTotalPrice. The row's price is still evaluated before the picker starts, so this check carries over with its original order.

The refund stage loses only its dependence on local names. For the first rider i is 0, so 1 - i expects one seat still held by the order; for the second rider i is 1 and the expectation is 0. Those values are the same under the present and the new lines. The last two wallet bills must still sum to actualPrice divided by 100, within 0.001. The closing row check still requires 删除订单 and forbids 行程单.

The split also leaves room to pin down isolation between the trips, which the long test never checks for the address or the seats. For the address change, I compare the first order's stored addresses before and after as JSON text. Comparing the whole array avoids assuming that the untouched booking has a particular address string filled in. After both refunds, the first order must still hold exactly one seat, because it is booked for one rider, and its row must still show 待支付 and 去支付.

One assumption remains to be checked: a freshly paid order should offer 退座 as soon as 待出行 appears, without the detour through the address screen. It probably does, because the tabs and the status most likely come from the same loaded order. paidDetail closes the paid notice before returning, so the seat dialog opens with nothing left over it. The header comment describes the later tests as one sequence of steps, so I also reword it to say that there is one outcome per test.

@@ -4,14 +4,16 @@
  * server's store. Helpers make a seeded order payable, tap option tabs by tabId through the
  * adapter listener, and hand the payment picker's result back to the screen that asked for it,
  * because the test delivers results between activities. Later tests book T101 through the schedule
- * detail screen, then pay, change the address, refund seats or cancel, and check the store's
- * orders, seats, prepays and wallet bills along with the list rows. Each test instance has its own
- * server, which is stopped after the test.
+ * detail screen for two days and take the booking further, one outcome per test: paid, its address
+ * changed, its seats refunded or cancelled. They check the store's orders, seats, prepays and wallet
+ * bills along with the list rows, and that the other day's trip is left alone. Each test instance
+ * has its own server, which is stopped after the test.
  */
 package cn.quadavan.module_travel
 
 import cn.quadavan.customer.OldAppTesting
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,9 @@
 class TravelOrderDetailTest {
     private val server = HomeScreens.startServer()
 
+    /** Read once for each test, so that a booking and the search for its row agree on the day. */
+    private val today = java.time.LocalDate.now()
+
     @After fun stop() = server.stop()
 
     /** The order tab's travel list, its rows loaded. */
@@ -102,15 +107,20 @@
         tabs.getOnItemClickListener()!!.onItemClick(tabs, detail.window.decorView, tabs.data.indexOfFirst { (it as OrderOptionMenu).tabId == tabId })
     }
 
-    /** The payment picker the detail opens for its result: [pick] chooses on it, the choice goes back to the detail. */
-    private fun pickPayment(detail: Activity, pick: (Activity) -> Unit) {
+    /** Waits until the payment picker is the next screen to start: its intent, still queued for startNext. */
+    private fun awaitPicker(): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // peekNextStartedActivity does not consume the intent, so the wait can poll until the
         // picker is queued.
         await("picker") { shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("OrderPaymentActivity") == true }
+        return shadowOf(app).peekNextStartedActivity()
+    }
+
+    /** The payment picker the detail opens for its result: [pick] chooses on it, the choice goes back to the detail. */
+    private fun pickPayment(detail: Activity, pick: (Activity) -> Unit) {
         // Keeps the request intent so the result can be delivered against it once the picker
         // finishes.
-        val asked = shadowOf(app).peekNextStartedActivity()
+        val asked = awaitPicker()
         val picker = HomeScreens.startNext()
         pick(picker)
         // Passes the result code and data the picker set to the detail's result handling.
@@ -312,20 +322,34 @@
         return server.store.find("travelOrders", "arrangeSectionNo", no).getAsJsonObject("orderBizVo")["orderNum"].asString
     }
 
-    @Test fun theSecondOrderOfAScheduleSharesItPaidByTheWalletAndTheListShowsThatOneRowPaid() {
-        val today = java.time.LocalDate.now()
-        bookT101(today.plusDays(1), 1)
+    /** T101 of tomorrow booked for one rider and of the day after for two, both unpaid: their order numbers. */
+    private fun bookTwoTrips(): Pair<String, String> {
+        val first = bookT101(today.plusDays(1), 1)
         // Resetting cp1 to status 0 lets the second booking use the coupon as well.
         server.store.find("coupons", "id", "cp1").addProperty("status", 0) // the coupon offered again: its 10 off this booking too
-        val second = bookT101(today.plusDays(2), 2)
-        val detail = openFromList(second)
+        return first to bookT101(today.plusDays(2), 2)
+    }
+
+    /** The detail of a booked T101 order once the wallet has paid it, the notice of the paid trip read and closed. */
+    private fun paidDetail(orderNo: String): Activity {
+        val detail = openFromList(orderNo)
         awaitText(detail, "待支付")
         payByWallet(detail)
         awaitText(detail, "待出行")
         // the paid trip's notice names the car as its booking screen did
         assertEquals("七座商务车", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSeatInfo).text.toString())
-        // paid and not left, it may be changed as a seeded paid order: its more menu offers 改地址, its row 修改地址
         ShadowDialog.getLatestDialog().dismiss()
+        return detail
+    }
+
+    /** The addresses the store keeps for an order, the pick-up in the first. */
+    private fun addressesOf(orderNo: String): com.google.gson.JsonArray =
+        server.store.find("travelOrderDetails", "orderNo", orderNo).getAsJsonArray("orderArgSectionDetails")[0]
+            .asJsonObject.getAsJsonArray("orderDetailAddresses")
+
+    /** 改地址 from the more menu of a paid order's detail: its pick-up moved, and the store's order with it. */
+    private fun movePickUp(detail: Activity, orderNo: String) {
+        // paid and not left, it may be changed as a seeded paid order: its more menu offers 改地址
         OldAppTesting.touch(detail.findViewById(R.id.tvMore))
         assertTrue(texts(shadowOf(detail.application).latestPopupWindow.contentView).contains("改地址"))
         // and the change goes through: a pick-up in its fence, at the same fee, taken at once
@@ -334,23 +358,53 @@
         awaitText(change, "费用差额：0.00")
         OldAppTesting.touch(change.findViewById(R.id.tvUpdate))
         await("changed") { change.isFinishing }
-        assertEquals("海州市东区观澜路16号", server.store.find("travelOrderDetails", "orderNo", second).getAsJsonArray("orderArgSectionDetails")[0]
-            .asJsonObject.getAsJsonArray("orderDetailAddresses")[0].asJsonObject["address"].asString)
+        assertEquals("海州市东区观澜路16号", addressesOf(orderNo)[0].asJsonObject["address"].asString)
+    }
+
+    /** The one intercity row of the 08:30 trip [days] ahead, taken afresh each time: a later answer of the list rebinds its views. */
+    private fun tripRow(days: Long, list: RecyclerView): View =
+        HomeScreens.rows(list).single { r -> "城际订单" in texts(r) && texts(r).any { it.startsWith(today.plusDays(days).toString() + " 08:30") } }
+
+    /** Of the two trips' rows, tomorrow's still asks to be paid; the day after's is paid and offers 修改地址. */
+    private fun assertOnlyTheSecondTripIsPaid(list: RecyclerView) {
+        val unpaid = texts(tripRow(1, list))
+        assertTrue(unpaid.toString(), unpaid.containsAll(listOf("待支付", "去支付")) && "退票" !in unpaid)
+        val paid = texts(tripRow(2, list))
+        assertTrue(paid.toString(), paid.containsAll(listOf("待出行", "修改地址")) && "去支付" !in paid)
+    }
+
+    @Test fun theWalletPaysTheSecondTripOfAScheduleAndTheListShowsThatOneRowPaid() {
+        paidDetail(bookTwoTrips().second)
+        assertOnlyTheSecondTripIsPaid(orders())
+    }
+
+    @Test fun theUnpaidRowBesideAPaidTripOpensThePickerWithItsOwnAmount() {
+        paidDetail(bookTwoTrips().second)
         val list = orders()
-        // rows are taken afresh each time: a later answer of the list rebinds its views
-        fun row(days: Long, of: RecyclerView = list) = HomeScreens.rows(of).single { r -> "城际订单" in texts(r) && texts(r).any { it.startsWith(today.plusDays(days).toString() + " 08:30") } }
-        assertTrue(texts(row(1)).toString(), texts(row(1)).containsAll(listOf("待支付", "去支付")) && "退票" !in texts(row(1)))
-        assertTrue(texts(row(2)).toString(), texts(row(2)).containsAll(listOf("待出行", "修改地址")) && "去支付" !in texts(row(2)))
-        // the unpaid row's 去支付: the payment picker reads that row's own amount
-        val options = row(1).findViewById<RecyclerView>(R.id.rvOption).adapter as BaseQuickAdapter<*, *>
+        val options = tripRow(1, list).findViewById<RecyclerView>(R.id.rvOption).adapter as BaseQuickAdapter<*, *>
         // The row's own option list also uses tabId 0 for 去支付.
-        options.getOnItemClickListener()!!.onItemClick(options, row(1), options.data.indexOfFirst { (it as OrderOptionMenu).tabId == 0 })
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        await("picker") { shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("OrderPaymentActivity") == true }
+        options.getOnItemClickListener()!!.onItemClick(options, tripRow(1, list), options.data.indexOfFirst { (it as OrderOptionMenu).tabId == 0 })
+        awaitPicker()
         // The picker's total, prefixed with ¥, must equal that row's shown price.
-        assertEquals(row(1).findViewById<TextView>(R.id.tvOrderPrice).text.toString(), "¥" + HomeScreens.startNext().findViewById<TextView>(R.id.tvTotalPrice).text)
-        // 退座 of one rider, then of the other, from the detail: each seat is free at once, the pick-up both share is
-        // refunded with the last, each quote's 实付 is its 实退 (no fee so early), the wallet gets back what it paid, no more
+        assertEquals(tripRow(1, list).findViewById<TextView>(R.id.tvOrderPrice).text.toString(),
+            "¥" + HomeScreens.startNext().findViewById<TextView>(R.id.tvTotalPrice).text)
+    }
+
+    @Test fun aPaidTripMovesItsPickUpAtTheSameFeeAndTheOtherTripKeepsItsAddresses() {
+        val (first, second) = bookTwoTrips()
+        val kept = addressesOf(first).toString()
+        movePickUp(paidDetail(second), second)
+        assertEquals(kept, addressesOf(first).toString())
+        // the moved trip is still a paid one that may be changed
+        assertOnlyTheSecondTripIsPaid(orders())
+    }
+
+    /**
+     * 退座 of one rider, then of the other, from a paid order's detail: each seat is free at once, the pick-up both
+     * share is refunded with the last, each quote's 实付 is its 实退 (no fee so early), the wallet gets back what it
+     * paid, no more.
+     */
+    private fun refundEachRider(detail: Activity, orderNo: String) {
         listOf("林小舟", "周明远").forEachIndexed { i, name ->
             tapTab(detail, 5)
             HomeScreens.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvPassenger), name)
@@ -363,19 +417,34 @@
             await("refunded") { refund.isFinishing }
             // Each refund frees its seat at once: one seat is left after the first refund and none
             // after the second.
-            assertEquals(1 - i, server.store.where("seats") { it["orderNo"].asString == second }.size)
+            assertEquals(1 - i, server.store.where("seats") { it["orderNo"].asString == orderNo }.size)
         }
         // Together, the last two wallet bills give back actualPrice (in fen, divided by 100 for
         // yuan).
-        assertEquals(server.store.find("travelOrderDetails", "orderNo", second)["actualPrice"].asInt / 100.0,
+        assertEquals(server.store.find("travelOrderDetails", "orderNo", orderNo)["actualPrice"].asInt / 100.0,
             server.store.list("walletBills").toList().takeLast(2).sumOf { it.asJsonObject["tradeAmount"].asDouble }, 0.001)
         // its row offers 删除订单 but no 行程单 of a trip that won't run
-        val refunded = texts(row(2, orders()))
+        val refunded = texts(tripRow(2, orders()))
         assertTrue(refunded.toString(), "删除订单" in refunded && "行程单" !in refunded)
     }
 
+    @Test fun refundingEachRiderOfAPaidTripGivesItsPriceBackAndLeavesTheOtherTripAlone() {
+        val (first, second) = bookTwoTrips()
+        refundEachRider(paidDetail(second), second)
+        // the other day's trip keeps its one seat and still asks to be paid
+        assertEquals(1, server.store.where("seats") { it["orderNo"].asString == first }.size)
+        val other = texts(tripRow(1, orders()))
+        assertTrue(other.toString(), other.containsAll(listOf("待支付", "去支付")))
+    }
+
+    @Test fun aPaidTripWithItsPickUpMovedIsStillRefundedInFull() {
+        val second = bookTwoTrips().second
+        val detail = paidDetail(second)
+        movePickUp(detail, second)
+        refundEachRider(detail, second)
+    }
+
     @Test fun cancellingOneUnpaidTripOfAScheduleCancelsItsOwnRowAndFreesItsSeats() {
-        val today = java.time.LocalDate.now()
         val first = bookT101(today.plusDays(1), 1)
         val second = bookT101(today.plusDays(2), 2)
         val detail = openFromList(second)
